When an I/O error interrupts parsing of a Coordinates message, the exception text only repeats the underlying error, which may be empty of detail or missing altogether. The text should say which part of which message was being read, so that a failure can be diagnosed from it alone.

A plain IOException raised in the parse loop is rewrapped as an InvalidProtocolBufferException whose text is just e.getMessage(). That text comes from whatever stream failed, so it knows nothing about Coordinates or its fields, and if the stream error has no message the wrapper has none either. The loop does know the tag it has just read, but tag is declared inside the try block, so the catch clause has no access to it.

I move the declaration of tag to just above the try, starting at 0 on every pass. A failure inside readTag then leaves it at 0, which cannot be confused with a tag from the previous pass. The end-of-input case also uses 0, but it only sets done and throws nothing, so in the catch 0 always means the tag itself was being read. Keeping a separate description string up to date in each case of the switch would also work, but it spreads text over the parsing path that only matters on failure; deriving it from tag in the catch keeps it in one place.

Take an IOException with the message "connection reset" while the value after tag 8 is read. Today the text is "connection reset"; afterwards it is "I/O error while reading x of Coordinates: connection reset". With tag 26 and an exception that has no message, the text today is null; afterwards it is "I/O error while reading field 3 of Coordinates", with no trailing "null". For any tag other than 0, 8 and 16 I give the field number, tag >>> 3, because that also reads correctly for field 1 or 2 arriving with an unexpected wire type.

The exception type and the attached unfinishedMessage stay as they are, and an InvalidProtocolBufferException caught by the earlier clause keeps its own text. Any caller comparing the wrapped text exactly would notice the new prefix; I think that is unlikely, but it should be checked. Tests should pin the text for a failure at the tag, in x, in y and in another field, plus the case without a message.

@@ -35,11 +35,14 @@
             CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
             try {
                 while (!done) {
+                    // Stays 0 if reading the tag itself fails. The I/O error text below relies on
+                    // that.
+                    int tag = 0;
                     try {
                         // A tag is the field number shifted left by 3, OR-ed with the wire type. 8
                         // is field 1 as a varint, 16 is field 2 as a varint, and 0 means the input
                         // has ended.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -66,8 +69,17 @@
                         throw e;
                     } catch (IOException e) {
                         // Plain I/O errors are rewrapped as InvalidProtocolBufferException,
-                        // carrying the same message and the partial message.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // carrying the partial message and a text that names the part being read,
+                        // followed by the original text if there is one.
+                        String part = tag == 0 ? "a tag"
+                                : tag == 8 ? "x"
+                                : tag == 16 ? "y"
+                                : "field " + (tag >>> 3);
+                        String text = "I/O error while reading " + part + " of Coordinates";
+                        if (e.getMessage() != null) {
+                            text += ": " + e.getMessage();
+                        }
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(text);
                         wrapped.unfinishedMessage = this;
                         throw wrapped;
                     }
